The back area in the shared title bar always finishes the screen with a cancelled result, even when an overlay fragment is open on top of it. The hardware back key behaves differently: it closes the newest visible overlay first. On screens that open overlays, such as the real-name flow, tapping the on-screen back arrow throws away the whole screen instead of just closing the panel the user is looking at. Screens should be able to opt in so that the title-bar back area behaves like the back key. Screens that don't opt in must keep today's behaviour.

Today setIconBack shows the RelativeLayout with id layout and gives it a click listener that calls setResult(Activity.RESULT_CANCELED) and then finish(). The comment there says so plainly: the back area bypasses the fragment handling in onBackPressed. That handling is the part that knows about overlays. It walks tagSet, the LinkedHashSet that showFragment keeps in last-shown order, and closes the newest tag if its fragment is visible. A screen that overlays a fragment with showFragment therefore gets two back controls that disagree. The key closes the overlay, while the arrow in the title bar closes the whole activity underneath it.

The overlay logic lives inline inside onBackPressed, and each of its exits that does not consume the press ends in super.onBackPressed() followed by tagSet.clear(). The back area can't reuse it. Calling onBackPressed from the click listener would lose the setResult(RESULT_CANCELED) step. It would also route through FragmentActivity's own back handling, which is not what the title bar has done so far. I want just the "close the newest overlay if there is one" decision, with a yes/no answer, so each caller can choose its own fallback.

So I will move the loop out of onBackPressed into a private method that returns true when the press was consumed and false when normal back handling should run. The pruning stays as it is: tags whose fragment is missing or hidden go into removeList, and the last tag is closed only if visible. The old branches reduce to one condition. The press is consumed only when hasShow is true and removeList is non-empty, and in that case the collected tags are removed from tagSet. In every other case the helper returns false. onBackPressed then calls super.onBackPressed() and tagSet.clear() in that order, exactly as before. The back key's behaviour does not change.

For the title bar I keep the no-argument setIconBack, because BankCardActivity and probably others call it and rely on the current finish-with-cancel behaviour. It now delegates to a new overload that takes a boolean. When the flag is true, the listener first asks the helper. If the helper consumes the press, the listener returns without touching the result or finishing. Otherwise it falls through to the same setResult and finish as today. I chose a per-call flag over changing the default because some screens may deliberately use the arrow as "leave this screen entirely" even with a panel open. The flag has to be final because the anonymous listener captures it. The private helper is reachable from the inner class as well.

Some examples. With tagSet [A, B] and both fragments visible, the arrow with the flag set closes B, tagSet becomes [A], and the activity stays open. Without the flag, or with the present code, the activity finishes with RESULT_CANCELED. With an empty tagSet, both paths finish the activity with RESULT_CANCELED. With [A, B] where only A is visible, the flag path prunes B, leaves A open and consumes the tap. That matches what the back key already does in that case, odd as it is, and I keep it rather than quietly diverge.

One difference from the key remains. When nothing is consumed, the arrow does not clear tagSet and does not pop the manager's back stack; it finishes directly. Since the activity is finishing, a stale tagSet does no harm. Popping back-stack entries is FragmentActivity's behaviour, which the arrow never had, so I leave it out.

Comments need to follow the change. The class header should say that the title-bar back area can opt into the same overlay handling. The comment in the listener must no longer claim that it always bypasses that handling. The block comment describing the pruning examples moves with the loop into the helper's doc. The closeFragment comment says a closed tag is dropped "by onBackPressed". It should now say it is dropped by the next back press that finds its fragment no longer visible, because the helper also prunes.

A test should pin down three things. First, onBackPressed still finishes when tagSet is empty or holds only hidden fragments. Second, setIconBack() with no argument still finishes on a tap while an overlay is visible. Third, setIconBack(true) with one visible tagged overlay removes that fragment, keeps the activity alive and leaves the tag out of tagSet, and a second tap then finishes with RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * the gesture lock. Helpers fill a shared title bar by view id, bind layouts to view models
  * through the application's robobinding factory, and overlay tagged fragments. tagSet keeps
  * fragment tags in the order showFragment last touched them, and onBackPressed walks that order to
- * close the newest visible overlay before falling back to normal back handling.
+ * close the newest visible overlay before falling back to normal back handling. The title bar's
+ * back area can opt into the same overlay handling through setIconBack(true).
  */
 package com.rentato.qianbaofinance.base;
 
@@ -93,13 +94,27 @@
 	 * 初始化返回按钮
 	 */
 	public void setIconBack() {
+		setIconBack(false);
+	}
+
+	/**
+	 * 初始化返回按钮
+	 * 
+	 * @param closeFragmentFirst when true, a tap first closes the newest visible overlay fragment
+	 *            the same way the back key does, and leaves the activity only when none is open
+	 */
+	public void setIconBack(final boolean closeFragmentFirst) {
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout);
 		layout.setVisibility(View.VISIBLE);
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (closeFragmentFirst && closeTopFragment()) {
+					return;
+				}
 				// The title bar's back area reports RESULT_CANCELED to a caller that started this
-				// activity for a result, and bypasses the fragment handling in onBackPressed.
+				// activity for a result. Unless closeFragmentFirst is set, it bypasses the fragment
+				// handling used by onBackPressed.
 				setResult(Activity.RESULT_CANCELED);
 				finish();
 			}
@@ -163,10 +178,23 @@
 
 	@Override
 	public void onBackPressed() {
-		// In tag order, tags whose fragment is missing or hidden are collected for removal. The
-		// last tag is closed only if its fragment is visible. For [A, B] with both visible, B is
-		// closed and tagSet becomes [A]. For [A, B] with only A visible, B is pruned, A stays open
-		// and the press is consumed.
+		// The newest visible overlay is closed first; only when nothing is consumed does the
+		// normal back handling run and tagSet get cleared.
+		if (!closeTopFragment()) {
+			super.onBackPressed();
+			tagSet.clear();
+		}
+	}
+
+	/**
+	 * In tag order, tags whose fragment is missing or hidden are collected for removal. The last
+	 * tag is closed only if its fragment is visible. For [A, B] with both visible, B is closed and
+	 * tagSet becomes [A]. For [A, B] with only A visible, B is pruned, A stays open and the press
+	 * is consumed.
+	 * 
+	 * @return true when the press is consumed, false when normal back handling should run
+	 */
+	private boolean closeTopFragment() {
 		if (tagSet.size() > 0) {
 			int i = 0;
 			boolean hasShow = false;
@@ -186,24 +214,14 @@
 					removeList.add(tag);
 				}
 			}
-			if (hasShow) {
-				if (removeList.size() > 0) {
-					for (String tag : removeList) {
-						tagSet.remove(tag);
-					}
-				} else {
-					super.onBackPressed();
-					tagSet.clear();
+			if (hasShow && removeList.size() > 0) {
+				for (String tag : removeList) {
+					tagSet.remove(tag);
 				}
-			} else {
-				super.onBackPressed();
-				tagSet.clear();
+				return true;
 			}
-		} else {
-			super.onBackPressed();
-			tagSet.clear();
-		}
-
+		}
+		return false;
 	}
 
 	/**
@@ -245,8 +263,8 @@
 	 * @param tag
 	 */
 	public void closeFragment(String tag) {
-		// tagSet is left untouched here. A tag closed this way is dropped by onBackPressed once
-		// its fragment is no longer visible.
+		// tagSet is left untouched here. A tag closed this way is dropped by the next back press
+		// (key or opted-in title bar) once its fragment is no longer visible.
 		if (isFinishing()) {
 			return;
 		}
